The three clock reports, drift, skew and jump, do exactly the same thing: they compare readings taken moments apart, so they can never notice a clock that was set, and they usually claim time stood still. Make an instance watch the wall clock from its creation against elapsed time. Drift should print a rate in ppm once a minute has passed, skew the current offset, and jump any step over 50 ms since the previous jump report. Keep the three existing verdict messages, followed by one line with the finding. Ordinary millisecond granularity must no longer count as time standing still.

The three methods reportClockDrift, reportClockSkew and reportClockJump have different names and identical bodies. Each takes a start reading from System.currentTimeMillis, then takes a new reading for each branch test, and prints one of three messages. Nothing survives the call, so the window each one examines is only the few instructions between its own readings.

That window is the root of the trouble. A wall clock misbehaves when somebody sets it, or when a time service corrects it, and the chance of that landing between two adjacent statements is close to nil. The usual outcome is that all readings fall in the same millisecond and the method announces "Time stood still!", which says something about the resolution of the clock and nothing about its health.

The separate readings also make the verdict unreliable within that window. Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone back. A single reading per report removes that contradiction.

Taking one reading and keeping the rest would be the small repair, but it leaves the window as short as before and the three reports as copies of each other. The need is for a baseline that outlives a call, and for a second clock to compare with. The wall clock alone cannot say whether it moved by the right amount; it can only say that it moved.

System.nanoTime is the natural second clock, since it measures elapsed time and is not affected by setting the time of day. Its absolute value means nothing, so I only ever subtract two of its readings. An instance records startWall and startNanos when it is built, and every later report asks how far each clock has moved since. The difference between the two movements is the quantity that all three names are really about.

With that in place the names can earn their keep. Skew is the offset accumulated since the watch began, in milliseconds. Drift is the same offset divided by the elapsed time, as parts per million. Jump is the offset gained since the previous jump report, which is why it needs its own pair, lastWall and lastNanos, starting out equal to the start readings.

I keep the three messages word for word and print the new finding on a second line. The conditions for them do shift. A negative movement of the wall clock still means "Time travelling, woo hoo!". Standing still now requires that the wall clock has not moved while more than 50 milliseconds have elapsed. A report made straight after construction therefore says that time is moving forward, where today it would mostly say the opposite.

The tolerance of 50 milliseconds exists because the two clocks are read one after the other, not at the same instant, and because the wall clock may tick in coarse steps on some systems. A thread can be descheduled between the two reads. Without an allowance the jump report would cry wolf over one or two milliseconds. The bound is inclusive for normal behaviour: an offset of exactly 50 is no jump, and 51 is one.

Drift needs a different guard. One millisecond of rounding over a tenth of a second would read as 10000 ppm, which is nonsense. I hold the rate back until 60000 milliseconds have elapsed, where the same rounding is worth about 16 ppm, and print that it is too early to tell before then. This also rules out division by zero. The multiplication by a million stays within a long unless the offset reaches centuries.

Some worked values help. Suppose ten minutes pass between two jump reports and the clock is set back an hour in between. The wall clock has moved by -3000000 and the elapsed time is 600000, so the verdict is time travelling and the finding is 3600000 ms back. Set back by only five seconds, the wall clock has moved 595000, the verdict is that time moves forward, yet the finding still shows 5000 ms back. The present code can see neither once the step is over. For drift, a movement of 100005 over 100000 elapsed gives 50 ppm.

There are limits that I accept and want to be plain about. A step of the clock feeds into the drift rate too, because drift is an average over the whole watch. If jump reports are far apart, honest drift can pass the tolerance: at 50 ppm that takes a little over a quarter of an hour. On some platforms nanoTime pauses while the machine sleeps, so a suspend would look like a forward jump. The comment on reportClockJump mentions the last two, since they affect how its output is read.

State brings a concurrency question that the old bodies did not have. Drift and skew read only final fields, so they need nothing. Jump reads and then replaces two values that belong together, and two threads interleaving there could pair the wall reading of one with the nano reading of another. I make that method synchronized, which is cheap for something that prints. The signatures otherwise keep their names, their lack of parameters and their void return, and the implicit constructor stays as it is, so existing calls should still compile.

I considered passing in a clock object so that tests could script the readings, but that adds a type and a constructor for very little. The decisions are pure arithmetic on two movements, so I put the wording in small static methods, verdict, driftText and jumpText, which take numbers and return a string. The reporting methods are left with reading the clocks and printing. The opening comment calls the whole class stateless and free of fields, which stops being true, so it has to be rewritten along with the comment about fresh readings on the drift report.

Tests should pin the boundaries of those static methods. For verdict: a movement of -1 travels, 0 with 50 elapsed moves forward, 0 with 51 elapsed stands still. For driftText: 59999 elapsed is too early and 60000 is not, and a clock that loses time yields a negative rate. For jumpText: 50 and -50 give none, 51 and -51 give a step in the right direction. One test through a real instance should capture the output of reportClockJump and check only that two lines appear, because exact values there depend on the machine.

@@ -1,13 +1,25 @@
 /*
- * Bundles stateless helpers: methods that return a new Date, methods that always throw a wrapped
- * checked exception, methods that compare System.currentTimeMillis readings and print a verdict,
- * and empty ten-pass loops. With no fields, no method relies on another or on call order.
+ * Watches the wall clock against elapsed time from the moment an instance is built and prints
+ * what it finds. Also bundles stateless helpers: methods that return a new Date, methods that
+ * always throw a wrapped checked exception, and empty ten-pass loops. Only reportClockJump
+ * changes state: its result depends on when it was last called.
  */
 package com.zenroro.novel.ui.demo17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
+	/** Gaps up to this size are put down to clock granularity and scheduling. */
+	private static final long TOLERANCE_MILLIS = 50;
+	/** Shortest watch over which a drift rate is worth printing. */
+	private static final long MIN_DRIFT_MILLIS = 60000;
+
+	private final long startWall = System.currentTimeMillis();
+	private final long startNanos = System.nanoTime();
+	private long lastWall = startWall;
+	private long lastNanos = startNanos;
+
 	/**
 	 * Ignores args and prints Hello to System.out. The JVM starts only at a method named main, so
 	 * this is not an entry point.
@@ -17,30 +29,25 @@
 	}
 
 	/**
-	 * Each branch test takes a fresh reading. With a start of 1000, a second reading of 1000 skips
-	 * the first branch, and a third reading of 1001 fails the equality test, so the forward
-	 * message prints.
+	 * Prints the verdict for the whole watch, then the average rate at which the wall clock gains
+	 * or loses against elapsed time.
 	 */
 	void reportClockDrift() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long wallMoved = System.currentTimeMillis() - startWall;
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		System.out.println(verdict(wallMoved, elapsed));
+		System.out.println(driftText(wallMoved, elapsed));
 	}
 
+	/**
+	 * Prints the verdict for the whole watch, then how far the wall clock is ahead of elapsed time
+	 * by now; a negative figure means it is behind.
+	 */
 	void reportClockSkew() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long wallMoved = System.currentTimeMillis() - startWall;
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		System.out.println(verdict(wallMoved, elapsed));
+		System.out.println("Skew: " + (wallMoved - elapsed) + " ms");
 	}
 
 	/**
@@ -98,15 +105,20 @@
 		}
 	}
 
-	void reportClockJump() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Covers only the time since the previous call, or since the watch began on the first call, so
+	 * each step of the clock is reported once. After a long gap between calls, or a system sleep
+	 * that pauses nanoTime, the figure can pass the tolerance without the clock having been set.
+	 */
+	synchronized void reportClockJump() {
+		long wall = System.currentTimeMillis();
+		long nanos = System.nanoTime();
+		long wallMoved = wall - lastWall;
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(nanos - lastNanos);
+		lastWall = wall;
+		lastNanos = nanos;
+		System.out.println(verdict(wallMoved, elapsed));
+		System.out.println(jumpText(wallMoved - elapsed));
 	}
 
 	Date currentEpochDate() {
@@ -153,4 +165,31 @@
 		}
 	}
 
+	/**
+	 * Judges how far the wall clock moved while elapsed milliseconds went by. An unmoved clock
+	 * counts as standing still only once the tolerance has passed.
+	 */
+	static String verdict(long wallMoved, long elapsed) {
+		if(wallMoved < 0) {
+			return "Time travelling, woo hoo!";
+		} else if(wallMoved == 0 && elapsed > TOLERANCE_MILLIS) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	static String driftText(long wallMoved, long elapsed) {
+		if(elapsed < MIN_DRIFT_MILLIS) {
+			return "Drift: too early to tell";
+		}
+		return "Drift: " + (wallMoved - elapsed) * 1000000 / elapsed + " ppm";
+	}
+
+	static String jumpText(long offset) {
+		if(Math.abs(offset) <= TOLERANCE_MILLIS) {
+			return "Jump: none";
+		}
+		return "Jump: " + Math.abs(offset) + (offset > 0 ? " ms forward" : " ms back");
+	}
+
 }
